The santeon tests spell out the same record markup twice: the two-record delivery builds a tres:bsn record with a diagnose, and the 300-record bulk test builds the same record with empty data. Any change to how such a record looks has to be repeated by hand. Both should take their records from one place, and the XML they produce must stay exactly as it is today.

Two loops in this test class build a type 01 record around a TRES-encrypted BSN. The loop in santeonDelivery appends the sourceRef as i + 1, the value from encrypted("santeon", bsns[i]), and a Data element holding a Diagnose of D0 or D1. The loop in the bulk test appends the sourceRef as i, one shared encrypted value, and an empty Data element. Apart from the Data content, both carry the same literal: the Record opening tag with its escaped quotes, the sourceValue element with label tres:bsn, and the closing tags. Each string is split over two lines, so the two are hard to compare by eye. If the route ever expects another label or record type, one of them could easily be left behind.

I want one private static helper that takes the sourceRef, the encrypted value and the inner data, and returns the record. Both loops then shrink to a single call. The alternative is to have the bulk test go through santeonDelivery, but that does not fit. santeonDelivery encrypts each BSN separately, which the bulk test avoids on purpose with one encryption for 300 records. It also writes a tresOnBehalfUser header, which the bulk delivery does not have. So only the record itself is shared, and only the record gets a helper.

The one edge case is the empty Data element. The bulk records carry a self-closing Data element, not an opening and closing pair. To keep the XML exactly the same, the helper writes the self-closing form when the data is empty, and otherwise wraps the data in Data tags. That way neither delivery changes by a single character. This matters because the tests check what the route makes of these records: the report's OffendingData, the pseudonym lines and the count of 300.

Take record 0 of santeonDelivery with encrypted value E. Today it is the Record tag with sourceRef "1" and type "01", then the sourceValue labelled tres:bsn holding E, then a Data element with Diagnose D0 inside, then the closing Record tag. The new call passes i + 1, E and the Diagnose markup, and produces exactly that string. For bulk record 7 today, the output is the Record tag with sourceRef "7", the same sourceValue around the shared value, then the self-closing Data element. The new call passes 7, the value and an empty string, and produces that same string through the empty branch.

No assertions change, and the comments stay true. Record i still carries the i-th BSN with diagnose D0 or D1, and one encryption still serves all 300 records. The helper is static because it reads no fields of the rule or the test, and it lives next to santeonDelivery, its first user. No new imports are needed, since the helper only uses String concatenation and isEmpty.

@@ -116,13 +116,21 @@
 		return tres.encrypt(Collections.singletonMap("v", value)).get("v");
 	}
 
+	/**
+	 * One type 01 record whose BSN arrives as the TRES value under the tres:bsn label, with data as
+	 * the content of its Data element; empty data gives an empty, self-closing Data element.
+	 */
+	private static String tresRecord(int sourceRef, String value, String data) {
+		return "<Record sourceRef=\"" + sourceRef + "\" type=\"01\"><sourceValue label=\"tres:bsn\">" + value + "</sourceValue>"
+				+ (data.isEmpty() ? "<Data/>" : "<Data>" + data + "</Data>") + "</Record>";
+	}
+
 	private File santeonDelivery(String hospital) throws Exception {
 		StringBuilder records = new StringBuilder();
 		String[] bsns = { "111222333", "123456789" };
 		for (int i = 0; i < bsns.length; i++) {
 			// Record i carries the i-th BSN encrypted for project santeon, with diagnose D0 or D1.
-			records.append("<Record sourceRef=\"" + (i + 1) + "\" type=\"01\"><sourceValue label=\"tres:bsn\">" + encrypted("santeon", bsns[i])
-					+ "</sourceValue><Data><Diagnose>D" + i + "</Diagnose></Data></Record>");
+			records.append(tresRecord(i + 1, encrypted("santeon", bsns[i]), "<Diagnose>D" + i + "</Diagnose>"));
 		}
 		return support.file("santeon.xml", "<ZorgTTP><PVM><Header><tresOnBehalfUser>" + hospital + "</tresOnBehalfUser></Header>"
 				+ records + "</PVM></ZorgTTP>");
@@ -209,8 +217,7 @@
 		String value = encrypted("santeon", "111222333");
 		StringBuilder records = new StringBuilder();
 		for (int i = 1; i <= 300; i++) {
-			records.append("<Record sourceRef=\"" + i + "\" type=\"01\"><sourceValue label=\"tres:bsn\">" + value
-					+ "</sourceValue><Data/></Record>");
+			records.append(tresRecord(i, value, ""));
 		}
 		File input = support.file("bulk.xml", "<ZorgTTP><PVM>" + records + "</PVM></ZorgTTP>");
 		assertEquals(0, support.run("routes/santeon-bulk.xml", input,
